Download tasks can be added, deleted and moved to another state through the provider helper, but nothing in it reads them back. A screen that wants to know whether a package is already downloading, or code that wants to pick up waiting tasks, has to query the provider itself and repeat the column names. Let callers look up the task for a package, and list all tasks or those in one state, oldest first, with every stored detail. A missing task or failed query must stay harmless, a task's id must be usable for deletion, and existing calls must keep working.

The header comment describes the helper fairly: download rows are added, deleted and updated, while only recommendation rows are read. So the download half is write-only. addDownload stores a remote address, a package name, a local address, a date and a state, and once the insert is done the helper offers no way to get any of them back.

The nearest thing to an answer today is the return value of updateDownloadState, which is the number of rows the resolver changed. That tells a caller a row with that id existed, but only by writing to it. The status callback that drives this method hands over a state and moves on; anything that later wants to show or resume the task needs its own query against the downloads URI.

That matters because the column names are bare string literals in these methods: "remote_url", "local_url", "date", "state", "extra_info_num" and "_id". A caller writing its own query has to copy them, and a typo would surface only at run time. The helper exists to wrap the provider, so the reads belong here, beside the writes that define what a row contains.

I want three reads. One takes a package name and returns a single task or null. One returns every task, and one returns the tasks in a given state. Package name is the right key for the single lookup because the comment in addDownload says it is unique with ON CONFLICT REPLACE, and because the row id is not stable: adding the same package again gives it a new _id. A caller that remembers an id could be left holding a dead one.

The result is a small nested DownloadTask with public fields, the same plain shape RecommendApp has when its fields are read in the recommendation batch. I considered handing out a Cursor, which would be shorter, but then each caller would need the column names and the duty to close it, and those are exactly what I want to keep inside. Separate getters for state, address and date would cost one query each and could mix values from two moments.

All three reads go through one private method that opens the cursor in try, logs an exception and closes the cursor in finally, following the pattern the header promises for every read. I leave the existing recommendation queries alone. Folding them into a shared runner is tempting, but it would touch working code without helping anyone who needs a download row.

The literals become private constants used by both the writes and the reads. The stored names do not change, and neither does the starting state of 100; it only gets a name. This is worth doing along with the feature, since otherwise each column would be spelled once where it is written and again where it is read, with nothing tying the two together.

Take a concrete case. addDownload("com.example.reader", "r", "l") writes a row with state 100 and the current time. Under the present lines the caller gets nothing back and has no method to ask. With the new read, getDownloadByPackage("com.example.reader") gives a task whose remoteUrl is "r", localUrl is "l" and state is 100. If its id is 7 and updateDownloadState(cr, null, 7, 200, 3) follows, the same lookup gives state 200 and extraInfoNum 3.

Ordering needs a decision. I sort by date ascending and then by _id, so tasks come out in the order they were queued and ties are settled. Suppose package a is added at time 1000 and b at 2000: the list is a, b. If a is then added again at 3000, its row is replaced with a fresh date and the list becomes b, a. That follows from how adding works, and I think it is right, since the second request starts the task over.

For missing data I follow the existing fallback habit. A null or empty package name returns null without a query, an unknown package returns null, and a list with no matches is empty. A failure returns the same values. If the cursor throws after some rows have been read, I clear the list first, because half a list of tasks looks like a complete one. Callers therefore cannot tell failure from absence, which the method comments say.

extra_info_num needs some care. addDownload never writes it, and updateDownloadState skips it when the value is 0, so a fresh row holds whatever the column default is. If that is NULL, getInt probably yields 0 on the platform's cursor, and 0 already means "nothing to record" in the update method. A plain int is enough, without a separate flag for unset.

There is one mismatch in the ids. deleteDownload takes an int while updateDownloadState takes a long. The new task carries a long, as row ids do, so passing it to deleteDownload would not compile without a narrowing cast. I widen that parameter to long. An int argument still converts by itself, and String.valueOf gives the same text for the same number, so existing calls select the same row.

Two things still have to be checked outside these methods. The provider's query path for the downloads URI has to accept this projection and sort order; it probably does, as the recommendation table is read the same way. The state column also has to be numeric for a bound "100" to match a stored 100, which is probably the case because an int is what gets written there. A problem with the first would appear as a logged exception and an empty result.

Tests should add a task and read every field back by package, then confirm that an unknown, null or empty name gives null. They should add two packages with known dates and check the order, including after the first is added again, when only one row for it may remain. A state filter should return only tasks in that state and should follow an update. Deleting by the id of a task just read should make the lookup return null, and a resolver that throws should give an empty list with any open cursor closed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app-recommend provider for callers. Download rows are added, deleted and updated
- * through the resolver, recommendation rows are read into RecommendApp lists or single values, and
- * the recommends table is rebuilt from a list in one batch. Every read opens a cursor inside try,
- * logs any exception and closes the cursor in finally. It returns the fallback value (an empty
- * list, -1 or false) when the query fails or matches nothing.
+ * through the resolver and read back as DownloadTask objects, recommendation rows are read into
+ * RecommendApp lists or single values, and the recommends table is rebuilt from a list in one
+ * batch. Every read opens a cursor inside try, logs any exception and closes the cursor in
+ * finally. It returns the fallback value (an empty list, null, -1 or false) when the query fails
+ * or matches nothing.
  */
 package com.baidu.netdisk.preview.apprecommend.storage.db;
 
@@ -27,6 +28,31 @@
 
 	private static final String TAG = "AppRecommendProviderHelper";
 
+	// Columns of the downloads table, shared by the writes and the reads. The package name column
+	// comes from AppRecommendContract.PackageColumns.
+	private static final String DOWNLOAD_ID = "_id";
+	private static final String DOWNLOAD_REMOTE_URL = "remote_url";
+	private static final String DOWNLOAD_LOCAL_URL = "local_url";
+	private static final String DOWNLOAD_DATE = "date";
+	private static final String DOWNLOAD_STATE = "state";
+	private static final String DOWNLOAD_EXTRA_INFO_NUM = "extra_info_num";
+
+	/** 新建下载任务的初始状态 **/
+	private static final int DOWNLOAD_STATE_NEW = 100;
+
+	private static final String[] DOWNLOAD_PROJECTION = new String[] {
+			DOWNLOAD_ID,
+			AppRecommendContract.PackageColumns.PACKAGE_NAME,
+			DOWNLOAD_REMOTE_URL,
+			DOWNLOAD_LOCAL_URL,
+			DOWNLOAD_DATE,
+			DOWNLOAD_STATE,
+			DOWNLOAD_EXTRA_INFO_NUM };
+
+	// Oldest task first; _id settles the order of tasks added in the same millisecond.
+	private static final String DOWNLOAD_SORT_ORDER = DOWNLOAD_DATE + " ASC, "
+			+ DOWNLOAD_ID + " ASC";
+
 	/**
 	 * 添加下载任务.
 	 * 
@@ -34,6 +60,8 @@
 	 *            app 包名
 	 * @param remoteUrl
 	 *            app 下载地址
+	 * @param localUrl
+	 *            app 本地地址
 	 */
 	public void addDownload(String packageName, String remoteUrl,
 			String localUrl) {
@@ -41,13 +69,11 @@
 		// starts in state 100. Because package_name is unique with ON CONFLICT REPLACE, adding a
 		// package that already has a task replaces that row and gives it a new _id.
 		ContentValues values = new ContentValues(5);
-		values.put("remote_url", remoteUrl);
+		values.put(DOWNLOAD_REMOTE_URL, remoteUrl);
 		values.put(AppRecommendContract.PackageColumns.PACKAGE_NAME, packageName);
-		values.put("local_url", localUrl);
-		values.put("date",
-				System.currentTimeMillis());
-		values.put("state",
-				100);
+		values.put(DOWNLOAD_LOCAL_URL, localUrl);
+		values.put(DOWNLOAD_DATE, System.currentTimeMillis());
+		values.put(DOWNLOAD_STATE, DOWNLOAD_STATE_NEW);
 
 		BaseApplication
 				.getInstance()
@@ -55,15 +81,32 @@
 				.insert(AppRecommendContract.Downloads.CONTENT_URI, values);
 	}
 
+	/**
+	 * 根据包名获取下载任务
+	 * 
+	 * @return 下载任务, 没有对应任务或查询失败时返回 null
+	 */
+	public DownloadTask getDownloadByPackage(String packageName) {
+		// A null or empty name returns null without querying.
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		// package_name is unique, so the list holds at most one task.
+		ArrayList<DownloadTask> downloads = queryDownloads(
+				AppRecommendContract.PackageColumns.PACKAGE_NAME + "=?",
+				new String[] { packageName });
+		return downloads.isEmpty() ? null : downloads.get(0);
+	}
+
 	/** 删除下载任务 **/
-	public void deleteDownload(int id) {
+	public void deleteDownload(long id) {
 		// This goes through the table URI with an _id selection; the provider's downloads/# route
 		// would select the same row.
 		BaseApplication
 				.getInstance()
 				.getContentResolver()
 				.delete(AppRecommendContract.Downloads.CONTENT_URI,
-						"_id=?",
+						DOWNLOAD_ID + "=?",
 						new String[] { String.valueOf(id) });
 	}
 
@@ -82,12 +125,11 @@
 	public int updateDownloadState(ContentResolver cr, Uri uri, long id,
 			int state, int extraInfoNum) {
 		ContentValues values = new ContentValues();
-		values.put("state", state);
+		values.put(DOWNLOAD_STATE, state);
 
 		// A value of 0 leaves extra_info_num unchanged, so this method cannot set it back to 0.
 		if (extraInfoNum != 0) {
-			values.put("extra_info_num",
-					extraInfoNum);
+			values.put(DOWNLOAD_EXTRA_INFO_NUM, extraInfoNum);
 		}
 
 		// A null URI falls back to the downloads table URI, and with either URI the _id selection
@@ -97,8 +139,73 @@
 			uri = AppRecommendContract.Downloads.CONTENT_URI;
 		}
 
-		return cr.update(uri, values, "_id"
-				+ "=?", new String[] { String.valueOf(id) });
+		return cr.update(uri, values, DOWNLOAD_ID + "=?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * 获取全部下载任务, 最早添加的排在最前
+	 * 
+	 * @return 没有任务或查询失败时返回空列表
+	 */
+	public ArrayList<DownloadTask> getDownloads() {
+		return queryDownloads(null, null);
+	}
+
+	/**
+	 * 获取处于指定状态的下载任务, 最早添加的排在最前
+	 * 
+	 * @return 没有任务或查询失败时返回空列表
+	 */
+	public ArrayList<DownloadTask> getDownloadsByState(int state) {
+		return queryDownloads(DOWNLOAD_STATE + "=?",
+				new String[] { String.valueOf(state) });
+	}
+
+	private ArrayList<DownloadTask> queryDownloads(String selection,
+			String[] selectionArgs) {
+		ArrayList<DownloadTask> downloads = new ArrayList<DownloadTask>();
+		Cursor cursor = null;
+		try {
+			ContentResolver contentResolver = BaseApplication.getInstance()
+					.getContentResolver();
+			cursor = contentResolver.query(
+					AppRecommendContract.Downloads.CONTENT_URI,
+					DOWNLOAD_PROJECTION, selection, selectionArgs,
+					DOWNLOAD_SORT_ORDER);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					downloads.add(readDownload(cursor));
+				}
+			}
+		} catch (Exception e) {
+			Logger2.e(TAG, " query downloads ", e);
+			// Rows read before the failure are dropped, so a partial list is never taken for a
+			// complete one.
+			downloads.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return downloads;
+	}
+
+	/** Reads the row the cursor stands on; the cursor must use DOWNLOAD_PROJECTION. **/
+	private DownloadTask readDownload(Cursor cursor) {
+		DownloadTask task = new DownloadTask();
+		task.id = cursor.getLong(cursor.getColumnIndexOrThrow(DOWNLOAD_ID));
+		task.packageName = cursor.getString(cursor
+				.getColumnIndexOrThrow(AppRecommendContract.PackageColumns.PACKAGE_NAME));
+		task.remoteUrl = cursor.getString(cursor
+				.getColumnIndexOrThrow(DOWNLOAD_REMOTE_URL));
+		task.localUrl = cursor.getString(cursor
+				.getColumnIndexOrThrow(DOWNLOAD_LOCAL_URL));
+		task.date = cursor.getLong(cursor.getColumnIndexOrThrow(DOWNLOAD_DATE));
+		task.state = cursor.getInt(cursor.getColumnIndexOrThrow(DOWNLOAD_STATE));
+		task.extraInfoNum = cursor.getInt(cursor
+				.getColumnIndexOrThrow(DOWNLOAD_EXTRA_INFO_NUM));
+		return task;
 	}
 
 	public ArrayList<RecommendApp> getRecommendsByFileType(int openType,
@@ -308,4 +415,17 @@
 		}
 	}
 
+	/** 下载任务, 对应下载表中的一行 **/
+	public static class DownloadTask {
+		/** Changes when the same package is added again. **/
+		public long id;
+		public String packageName;
+		public String remoteUrl;
+		public String localUrl;
+		/** 添加时间, 毫秒 **/
+		public long date;
+		public int state;
+		public int extraInfoNum;
+	}
+
 }
